The form POST and the three GET requests decode every response body with the platform default charset. Whatever charset the server names in its Content-Type header is ignored. A reply declared as GBK or UTF-8 therefore turns into garbage whenever the device default differs, and share URLs, file ids and status text break for anyone with non-ASCII data.

These requests should decode the body with the charset the server declares. When no charset is declared, or it is unusable, they should behave exactly as today. Joining lines, status codes and error handling stay unchanged.

Four of the request methods read a 200 response the same way today: postEntity, postGetStatus, postGetShareUrl and postGetFileId. Each takes the entity's content stream, wraps it in new InputStreamReader(inputStream) with no charset argument, buffers it, and appends every readLine result to a StringBuilder. The missing charset argument means the platform default charset decodes the bytes, whatever the server said about them. The upload method is the exception. It calls EntityUtils.toString(resEntity, "utf-8"), which probably honours a declared charset and only falls back to UTF-8. The comment beside that call contrasts it with "the other requests", which "read with the platform default charset".

That default is the cause of the problem. The server knows what encoding it wrote and normally says so in Content-Type. The client throws that away. Take a reply with "Content-Type: text/plain; charset=GBK" whose body is the GBK bytes for "分享", on a platform whose default is UTF-8. Today those four bytes go through a UTF-8 decoder and come out as replacement characters, so the result string is garbage. With the change the reader uses GBK, and setReslut receives "分享". A reply with "Content-Type: text/plain" and no charset parameter carries no declared charset. It must decode exactly as it does now, with the platform default, because some server replies probably rely on that today.

Since the four reading loops are identical, I am moving them into one private static helper, readBody(HttpEntity). It returns the joined body text and throws IOException. Each method's 200 branch then becomes a single sBuilder.append(readBody(httpEntity)). That keeps the StringBuilder, the "Receive:" logging and the later setReslut calls exactly as they are. The local InputStream inputStream = null declarations only fed those loops, so they go away in the same places.

Inside the helper, the declared charset comes from EntityUtils.getContentCharSet(httpEntity). EntityUtils is already imported, so this adds no new dependency. That call parses the Content-Type header and returns null when there is no charset parameter. It can throw ParseException on a malformed header. Today a malformed Content-Type does not break these requests, because nothing looks at it. If the exception escaped, it would fall into each method's catch (Exception e) and turn a working 200 into status -1. So the helper catches ParseException, logs it with LogUtils.e, and continues with no charset. That needs an import of org.apache.http.ParseException.

A declared but unknown charset needs the same care. new InputStreamReader(inputStream, charset) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so it would also reach the outer catch and become -1. I catch it next to the constructor and log "Unsupported charset:" with the name. The reader then stays null, and the helper falls back to new InputStreamReader(inputStream), the exact construction used today. UnsupportedEncodingException is already imported. IOException is new, because the helper declares it.

I considered the simpler route of always decoding as UTF-8, like the upload method's fallback. That would change results for every server reply that has no declared charset and has, until now, been read with the platform default. I have no grounds to change that. The point here is to respect what the server declares, not to pick a new default. For the same reason I am not switching the loops to EntityUtils.toString. That call keeps line breaks, while the present loops drop them through readLine. Callers that compare or parse the result string probably expect the single joined line. The helper keeps the readLine-and-append loop, and it carries over the comment about line breaks being dropped that now sits in postEntity.

The behaviour outside the 200 branch stays as it is. Non-200 responses still go through consumeContent and the "Bad response code:" log. The status code is still set from the status line. Exceptions still produce -1 and an early return. postEntity and postGetStatus still shut down their connection managers afterwards. I am not touching the missing shutdown in postGetShareUrl and postGetFileId, because it is unrelated to decoding.

The upload method does not change in behaviour, but its comment becomes wrong once the other requests stop always using the platform default. I am rewording it. The upload decodes with the declared charset or UTF-8 when none is declared, while the other requests fall back to the platform default. This keeps the comment true and still points out the one real difference left, which is the fallback charset.

The edits sit in several places. There are two imports, the new helper placed before postEntity, and the reading blocks of the four methods. The postEntity block is identified by its execute(httpPost) call. The three GET methods share identical loop text, so each of those edits starts at a line unique to its method: the HttpGet on bare uri, the URI comment in postGetShareUrl, and the "postGetFileId" log line. Beyond that rewording, postUploadEntity stays as it is.

Callers keep the same signatures and the same HttpResult fields. SdkAuthorizer's postEntity calls with null or real pairs still send the same request. SdkShareManager's postGetShareUrl, postGetStatus and postGetFileId calls get the same status codes. The only visible difference is correctly decoded text when the server declares a charset that differs from the platform default. SdkShareManager also builds its own DefaultHttpClient from getHttpParams. That path is untouched.

A test should serve 200 responses from a local stub. The first declares charset=GBK over GBK bytes, and the result must equal the original text. The second declares no charset, and the result must match decoding with the default charset. The third declares an unknown charset such as "x-nope", and the result must be the default decoding with status 200, not -1. The fourth has a malformed Content-Type, and it must also stay 200. A multi-line body must still come back with its lines joined and no separators. A non-200 reply must still give an empty result with the real status code.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -14,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +57,39 @@
 	}
 
 	/**
+	 * Reads a response body, decoding it with the charset declared in its Content-Type header.
+	 * Without a declared or supported charset the platform default charset is used. readLine drops
+	 * line breaks, so a multi-line body arrives joined into one line.
+	 */
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		InputStream inputStream = httpEntity.getContent();
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			LogUtils.e(TAG, "Bad content type:" + e.getMessage());
+		}
+		InputStreamReader streamReader = null;
+		if (charset != null) {
+			try {
+				streamReader = new InputStreamReader(inputStream, charset);
+			} catch (UnsupportedEncodingException e) {
+				LogUtils.e(TAG, "Unsupported charset:" + charset);
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(inputStream);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
+		StringBuilder sBuilder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sBuilder.append(line);
+		}
+		return sBuilder.toString();
+	}
+
+	/**
 	 * Sends a form POST with a new client per call. The body is collected only on HTTP 200. Any
 	 * exception yields status -1 and returns before the result text is set.
 	 */
@@ -77,21 +112,13 @@
 			}
 		}
 
-		InputStream inputStream = null;
 		StringBuilder sBuilder = new StringBuilder();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line;
-				// readLine drops line breaks, so a multi-line body arrives joined into one line.
-				while ((line = reader.readLine()) != null) {
-					sBuilder.append(line);
-				}
+				sBuilder.append(readBody(httpEntity));
 			} else {
 				// A non-200 body is discarded to free the connection; the result text stays empty
 				// while the real status code is kept.
@@ -140,8 +167,8 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
-				// Decoded explicitly as UTF-8, while the other requests read with the platform
-				// default charset.
+				// Decoded with the declared charset, or UTF-8 when none is declared, while the
+				// other requests fall back to the platform default charset.
 				rs = EntityUtils.toString(resEntity, "utf-8");
 				resEntity.consumeContent();
 			}
@@ -163,19 +190,12 @@
 		HttpClient httpClient = new DefaultHttpClient(getHttpParams());
 		HttpResult httpResult = new HttpResult();
 
-		InputStream inputStream = null;
 		StringBuilder sBuilder = new StringBuilder();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sBuilder.append(line);
-				}
+				sBuilder.append(readBody(httpEntity));
 			} else {
 				httpResponse.getEntity().consumeContent();
 				LogUtils.e(TAG, "Bad response code:" + httpResponse.getStatusLine().getStatusCode());
@@ -200,19 +220,12 @@
 		HttpClient httpClient = new DefaultHttpClient(getHttpParams());
 		HttpResult httpResult = new HttpResult();
 
-		InputStream inputStream = null;
 		StringBuilder sBuilder = new StringBuilder();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sBuilder.append(line);
-				}
+				sBuilder.append(readBody(httpEntity));
 			} else {
 				httpResponse.getEntity().consumeContent();
 				LogUtils.e(TAG, "Bad response code:" + httpResponse.getStatusLine().getStatusCode());
@@ -234,19 +247,12 @@
 		HttpClient httpClient = new DefaultHttpClient(getHttpParams());
 		HttpResult httpResult = new HttpResult();
 
-		InputStream inputStream = null;
 		StringBuilder sBuilder = new StringBuilder();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					sBuilder.append(line);
-				}
+				sBuilder.append(readBody(httpEntity));
 			} else {
 				httpResponse.getEntity().consumeContent();
 				LogUtils.e(TAG, "Bad response code:" + httpResponse.getStatusLine().getStatusCode());
